The drink-water calls each carry their own copy of the send, parse and emit steps, and the copies have drifted apart. `fetchWaterRecords` reads the last fetch time when the stream is built, so subscribing again sends an outdated `last_at`. It also passes a null response straight to the parser, while the other three calls fail with "Empty response".

Please make all four calls follow one set of rules: request values are read for each subscription, and a null response always ends in that same error. Public signatures, URLs and request fields must stay as they are.

All four public methods do the same job: they create an Observable, fill a `RequestParams`, call `api`, parse the reply with `JsonHelper.fromJson`, emit one item, complete, and pass the stream through `applySchedulers`. Only the URL, the result class, the HTTP verb and the request fields differ. Because the shared steps are written out four times, nothing keeps them equal, and `fetchWaterRecords` has already diverged from the others in two ways.

The first divergence is when values are read. In `finishDrinkWaterGoal` the bean's fields are read inside the `Observable.create` block, so every subscription picks up their current values. In `fetchWaterRecords`, `Prefs.getLong` runs before `Observable.create`, so `lastFetchAt` is fixed when the method is called. The block captures that number and reuses it for every later subscription, although the request itself is sent anew each time.

Suppose the stored time for user 7 is 1000 when `fetchWaterRecords(7)` is called. The first subscription sends `last_at` 1000. Some code, probably the caller after saving the records, then stores 5000 under `key_last_fetch_water_record_at`. If the same Observable is subscribed again, for instance through `repeat`, the present code still sends 1000, so the server is asked again about a period that has already been fetched. With the read inside the create block, the second subscription sends 5000.

The second divergence is the null response. The three `post` methods check `jsonObject` and call `emitter.onError(IllegalStateException("Empty response"))` when it is null. The fetch hands `jsonObject` to `JsonHelper.fromJson` without a check. What the subscriber gets then depends on how that parser treats null. It is probably a `NullPointerException`, either thrown by the parser or raised by RxJava when `onNext` receives null, and neither tells the subscriber that the reply was empty. After the change, a null reply to the fetch gives the same `IllegalStateException` with the same text as the other three.

I could repair `fetchWaterRecords` alone by moving one line and copying the null branch into it. That would cure both symptoms, but it would leave a fourth full copy of the same steps, which is the arrangement that let the fetch drift in the first place. I prefer to write the sequence once, in a private function called `requestOnSubscribe`, and to let each public method state only what is particular to its call.

The function takes the URL, the result class, a `usePost` flag and a `fillParams` lambda. The lambda is what settles the timing question. If the function accepted a finished `RequestParams`, each method would have to build it before the stream exists, and all four calls would then capture their values early, just as the fetch does today. Calling `fillParams` inside the create block, on a new `RequestParams` for each subscription, makes the late read the natural result of using the function. It also means that no two subscriptions share a params object.

For the verb I use a Boolean that defaults to true, because three of the calls use `api.post` and only the list call uses `api.get`. Passing the call itself as a lambda would be more general, but I would then have to spell out the response type in the signature, and none of these methods names that type today. With an `if` expression the type stays inferred. This relies on `get` and `post` returning the same type. That is very likely, since both results go to `JsonHelper.fromJson` in the same way, but it should be confirmed by compiling. At the fetch, `usePost = false` is written as a named argument so that the odd one out is easy to spot.

The result class has to be passed as a `Class<T>`, since `JsonHelper.fromJson` needs it at run time and `T` is erased. I bound `T` by `Any` because an RxJava stream cannot carry null items. Each public method keeps its declared return type, so `Observable<DrinkWaterResult>`, `Observable<OnUploadWaterRecordBean>` and `Observable<WaterRecord>` remain what callers receive.

For the three `post` calls nothing changes at run time. A call to `deleteWaterRecords("3,4")` still puts the string "3,4" into `drink_water_ids` and posts it to `deleteUrl`. A null reply still ends in "Empty response", and a reply that parses still gives one item followed by completion. The field names, and the order in which the goal's four fields are put, stay untouched.

The later read in the fetch has consequences worth stating. A caller that builds the stream, updates the stored time and only then subscribes will now send the updated time. That is the requested meaning, but any caller that writes the time before subscribing should be checked. The preference read also moves to whichever thread runs the subscription, which `applySchedulers` probably makes a background thread. An exception thrown by that read would now reach the subscriber through `onError`, where today it is thrown at the caller of `fetchWaterRecords`. A user without a stored time still sends 0, because the default of `0L` is unchanged.

Some comments have to follow the code. The opening comment says that each method sends and parses its own request, which is no longer accurate, so it should describe the division of work and mention that values are read on subscription too. The remark that two subscribers send two requests holds for all four calls, so it belongs on the shared function. The remark that the fetch has no null branch becomes false and has to go.

Tests should pin down the fetch above all. One test builds a single Observable, stores 1000, subscribes, stores 5000, subscribes again, and expects `last_at` to be 1000 and then 5000. Another makes `api.get` return null and expects an `IllegalStateException` with the message "Empty response" and no item. A third should check that the fetch still uses `get` on `listUrl` while the other three use `post` on their own URLs, because a wrong flag or URL is the likeliest slip in this kind of consolidation.

@@ -1,9 +1,9 @@
 /*
- * Wraps four drink-water HTTP calls as RxJava Observables. Each method builds RequestParams, sends
- * them through the lazily created ApiClient, parses the JSON reply into a bean with
- * JsonHelper.fromJson, emits that one item and completes. Every stream is passed through the
- * inherited applySchedulers before it is returned. Nothing is sent until a subscriber arrives,
- * because the request lives inside the Observable.create block.
+ * Wraps four drink-water HTTP calls as RxJava Observables. Each method fills its RequestParams and
+ * leaves the rest to requestOnSubscribe, which sends them through the lazily created ApiClient,
+ * parses the JSON reply into a bean with JsonHelper.fromJson, emits that one item and completes.
+ * Every stream is passed through the inherited applySchedulers before it is returned. Nothing is
+ * read or sent until a subscriber arrives, because all of it happens inside Observable.create.
  */
 package app.core.net.api.water
 
@@ -40,24 +40,37 @@
      */
     private val api by lazy { ApiClient.getInstance() }
 
+    /**
+     * Builds the stream behind all four calls. The create block runs again for every subscription,
+     * so fillParams reads its values afresh each time and two subscribers send two requests.
+     */
+    private fun <T : Any> requestOnSubscribe(
+        url: String,
+        resultClass: Class<T>,
+        usePost: Boolean = true,
+        fillParams: (RequestParams) -> Unit
+    ): Observable<T> {
+        val observable = Observable.create<T> { emitter ->
+            val params = RequestParams()
+            fillParams(params)
+            val jsonObject = if (usePost) api.post(url, params) else api.get(url, params)
+            // A null response ends the stream with an error.
+            jsonObject?.let {
+                emitter.onNext(JsonHelper.fromJson(jsonObject, resultClass))
+                emitter.onComplete()
+            } ?: emitter.onError(IllegalStateException("Empty response"))
+        }
+        return applySchedulers(observable)
+    }
+
     fun finishDrinkWaterGoal(waterGoalStateBean: WaterGoalStateBean): Observable<DrinkWaterResult> {
-        // The create block runs again for every subscription, so two subscribers send two
-        // requests.
-        val observable = Observable.create<DrinkWaterResult> { emitter ->
-            val params = RequestParams()
+        return requestOnSubscribe(finishUrl, DrinkWaterResult::class.java) { params ->
             // All four goal fields go into the request unchanged from the bean.
             params.put("user_id", waterGoalStateBean.userId)
             params.put("reset_goal_status_at", waterGoalStateBean.resetGoalStatusAt)
             params.put("water_weight", waterGoalStateBean.waterWeight)
             params.put("water_unit", waterGoalStateBean.waterUnit)
-            val jsonObject = api.post(finishUrl, params)
-            // A null response ends the stream with an error.
-            jsonObject?.let {
-                emitter.onNext(JsonHelper.fromJson(jsonObject, DrinkWaterResult::class.java))
-                emitter.onComplete()
-            } ?: emitter.onError(IllegalStateException("Empty response"))
         }
-        return applySchedulers(observable)
     }
 
     /**
@@ -65,47 +78,24 @@
      * field.
      */
     fun uploadWaterRecords(waterRecords: String): Observable<OnUploadWaterRecordBean> {
-        val observable = Observable.create<OnUploadWaterRecordBean> { emitter ->
-            val params = RequestParams()
+        return requestOnSubscribe(createUrl, OnUploadWaterRecordBean::class.java) { params ->
             params.put("drink_waters", waterRecords)
-            val jsonObject = api.post(createUrl, params)
-            // A null response ends the stream with an error.
-            jsonObject?.let {
-                emitter.onNext(JsonHelper.fromJson(jsonObject, OnUploadWaterRecordBean::class.java))
-                emitter.onComplete()
-            } ?: emitter.onError(IllegalStateException("Empty response"))
         }
-        return applySchedulers(observable)
     }
 
     fun deleteWaterRecords(waterRecordIds: String): Observable<DrinkWaterResult> {
-        val observable = Observable.create<DrinkWaterResult> { emitter ->
-            val params = RequestParams()
+        return requestOnSubscribe(deleteUrl, DrinkWaterResult::class.java) { params ->
             // Several ids travel in one string field, so a batch delete is one request.
             params.put("drink_water_ids", waterRecordIds)
-            val jsonObject = api.post(deleteUrl, params)
-            // A null response ends the stream with an error.
-            jsonObject?.let {
-                emitter.onNext(JsonHelper.fromJson(jsonObject, DrinkWaterResult::class.java))
-                emitter.onComplete()
-            } ?: emitter.onError(IllegalStateException("Empty response"))
         }
-        return applySchedulers(observable)
     }
 
     fun fetchWaterRecords(userId: Long): Observable<WaterRecord> {
-        // Time of the previous fetch, stored per user
-        val lastFetchAt = Prefs.getLong("key_last_fetch_water_record_at", 0L, userId)
-        val observable = Observable.create<WaterRecord> { emitter ->
-            val params = RequestParams()
+        return requestOnSubscribe(listUrl, WaterRecord::class.java, usePost = false) { params ->
+            // Time of the previous fetch, stored per user and read again for every subscription
+            val lastFetchAt = Prefs.getLong("key_last_fetch_water_record_at", 0L, userId)
             params.put("user_id", userId)
             params.put("last_at", lastFetchAt)
-            val jsonObject = api.get(listUrl, params)
-            // Here the response goes straight to fromJson with no null branch, unlike the other
-            // three methods.
-            emitter.onNext(JsonHelper.fromJson(jsonObject, WaterRecord::class.java))
-            emitter.onComplete()
         }
-        return applySchedulers(observable)
     }
 }
